In the studio wizard, with default rendering, the button table widget is meant to hide its columnsPerRow property when the widget is used on a function key component. The check is backwards today. A subclass of FunctionKeyComponent keeps the property, while an unrelated superclass such as java.lang.Object hides it. The check also gives up when the context class loader cannot see the component class. Only function key components and their subclasses should hide the property.

isPropertyAllowed reads the "componentClassName" entry from the context and loads that class. The loader is the context's class loader when there is one, otherwise the widget's own loader. It then sets isFunctionKeyComponent from compClass.isAssignableFrom(FunctionKeyComponent.class). That expression asks whether FunctionKeyComponent can be assigned to compClass, so it is true when compClass is FunctionKeyComponent itself or one of its supertypes. The comment directly above says the intent is the opposite: find out whether the component the widget is used on is a FunctionKeyComponent. The receiver and the argument are swapped.

Take a wizard context with default rendering. If componentClassName is "java.lang.Object", the present code finds Object assignable from FunctionKeyComponent and returns false for "columnsPerRow". If the name is a custom subclass of FunctionKeyComponent, the present code returns true and shows the column count, even though that component is a function key component. With the check written as FunctionKeyComponent.class.isAssignableFrom(compClass), the Object case allows the property and the subclass case hides it. The exact FunctionKeyComponent name gives false for "columnsPerRow" both before and after, so existing expectations for that case keep holding.

There is a second gap in the same decision. When the context supplies a class loader, it is the only loader tried. If that loader cannot find the component class, the ClassNotFoundException falls into the empty catch, and the widget treats the component as not a function key component, even when the widget's own loader could load it. I want the context loader first, as now, and a retry with getClass().getClassLoader() only when the context loader reports ClassNotFoundException. Any other failure still means "not a function key component", so the property stays allowed, as the existing comment promises. Loading keeps initialize set to false, so no static initializers run.

I move this decision into a private method that takes the context and returns the boolean. The try block then becomes one assignment, and the nested retry does not crowd the method that also does the logging and the wizard checks. The local variable keeps its name, and the condition inWizard && isFunctionKeyComponent && inDefaultRendering is unchanged. I considered comparing class names instead of loading the class at all. That would miss subclasses again, which is half of what needs fixing, so I keep loading the class and only fix the direction of the assignability check. When the context loader and the widget's loader are the same, the retry repeats a lookup that fails. That costs a little and changes no result.

Tests should pin down four cases in a wizard, default-rendering context. A subclass of FunctionKeyComponent disallows "columnsPerRow". java.lang.Object allows it. An unknown class name allows it. Other properties such as "layout" stay allowed whatever the component is. setSettings and isAllowed are not part of this.

@@ -60,24 +60,9 @@
 		boolean inDefaultRendering = context.isInDefaultRendering();
 		// Check if this is being used on a component that is
 		// a FunctionKeyComponent
-		boolean isFunctionKeyComponent = false;		
 		// Any failure while resolving the component class leaves isFunctionKeyComponent false, so
 		// the property stays allowed.
-		try {
-			String compClassName = (String)context.get("componentClassName");
-			if (compClassName != null) {
-				ClassLoader classLoader = context.getClassLoader();				
-				// Initialize is false, so the class is loaded without running its static
-				// initializers. The context loader is used when present, otherwise this widget's
-				// own loader.
-				Class compClass = Class.forName(
-						compClassName, false, (classLoader != null 
-						? classLoader : getClass().getClassLoader()));												
-				isFunctionKeyComponent = compClass.isAssignableFrom(FunctionKeyComponent.class);
-			}			
-		} 
-		catch (Exception ex) {			
-		}
+		boolean isFunctionKeyComponent = isFunctionKeyComponent(context);
 		// Only this combination of wizard, function key component and default rendering hides the
 		// column count.
 		if (inWizard && isFunctionKeyComponent && inDefaultRendering) {
@@ -115,4 +100,36 @@
 		if (this.columnsPerRow <= 0)
 			this.columnsPerRow = 1;
 	}
+
+	/**
+	 * Decides whether the component named by the "componentClassName" context entry is a
+	 * FunctionKeyComponent or a subclass of it. The context loader is tried first; if it cannot
+	 * find the class, this widget's own loader is tried. Any failure counts as no match.
+	 */
+	private boolean isFunctionKeyComponent(ContextAttributes context) {
+		try {
+			String compClassName = (String) context.get("componentClassName");
+			if (compClassName == null) {
+				return false;
+			}
+			ClassLoader classLoader = context.getClassLoader();
+			Class compClass = null;
+			// Initialize is false, so the class is loaded without running its static
+			// initializers.
+			if (classLoader != null) {
+				try {
+					compClass = Class.forName(compClassName, false, classLoader);
+				} catch (ClassNotFoundException ex) {
+					// Retried with this widget's own loader below.
+				}
+			}
+			if (compClass == null) {
+				compClass = Class.forName(compClassName, false,
+						getClass().getClassLoader());
+			}
+			return FunctionKeyComponent.class.isAssignableFrom(compClass);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
